Loading app icons for native code is slower and heavier than it should be. Every call renders the icon into a fresh bitmap, even when the icon already is a suitable bitmap, and that temporary bitmap is never released. Fetching several icons in a row should cost less without changing the bytes returned.

GetAppIconData always does the same work. It gets the application icon, allocates a new ARGB_8888 bitmap at the icon's intrinsic width and height, wraps it in a Canvas, and draws the drawable into it. Then it copies the pixels into a ByteBuffer sized getRowBytes() times getHeight(). Many launcher icons come back as a BitmapDrawable whose bitmap is already ARGB_8888 at exactly the intrinsic size. For those, the draw pass only copies pixels from one bitmap into another before they are copied a second time into the buffer. The temporary bitmap is also never recycled, so when icons are fetched one after another, each call leaves a full-size pixel allocation for the collector to clean up later. The call mIcon.getConfig().ordinal() computes a value and throws it away.

I want to read the drawable's own bitmap directly, and only when that gives the same bytes as drawing would. The condition is that the drawable is a BitmapDrawable with a non-null bitmap whose config is ARGB_8888 and whose width and height equal the intrinsic width and height. Anything else still goes through createBitmap and draw as today. That covers adaptive and vector icons, other configs, and bitmaps whose intrinsic size is scaled for density, for example a 144-pixel bitmap reported as 96. Only the bitmap this method creates gets recycled, after the pixels have been copied into the heap array. The drawable's own bitmap must never be recycled, because it probably belongs to the package manager's resources. A local flag marks which of the two cases happened.

The field values stay the same for the same icon. A default BitmapDrawable drawn at its exact size onto a transparent canvas yields its own premultiplied pixels, and copyPixelsToBuffer gives those same pixels. An icon with a tint or filter would differ, but that is probably rare for application icons and still worth checking. If anything throws, the catch still logs it and returns partly filled data, as before.

Example: a BitmapDrawable whose bitmap is 96 by 96 ARGB_8888 with intrinsic size 96 by 96. Today the method allocates a second 96 by 96 bitmap, draws into it, and fills a 36864-byte buffer from 384 row bytes times 96. With the new code it fills the same 36864 bytes straight from the source bitmap. For a vector icon of intrinsic size 96 by 96, the result is drawn exactly as now, and the temporary bitmap is then recycled. A test should compare width, height and data for both kinds of icon.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -353,15 +354,29 @@
 
 			PackageManager pm = mActivity.getPackageManager();
 			mAppIcon = pm.getApplicationIcon(packageName);
-			// The bitmap takes the icon's intrinsic size; if anything in this block throws, the
-			// catch logs it and the data object is returned without the remaining fields set.
-			mIcon = Bitmap.createBitmap(mAppIcon.getIntrinsicWidth(),mAppIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(mIcon);
-
-			mAppIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			mAppIcon.draw(canvas);
-			mIcon.getConfig().ordinal();
+			int iconWidth = mAppIcon.getIntrinsicWidth();
+			int iconHeight = mAppIcon.getIntrinsicHeight();
+			Bitmap source = null;
+			if (mAppIcon instanceof BitmapDrawable) {
+				source = ((BitmapDrawable) mAppIcon).getBitmap();
+			}
+			boolean drawn = false;
+			// A bitmap icon already in ARGB_8888 at the intrinsic size is read directly; anything
+			// else is drawn into a new bitmap of the icon's intrinsic size. If anything in this
+			// block throws, the catch logs it and the data object is returned without the
+			// remaining fields set.
+			if (source != null && source.getConfig() == Bitmap.Config.ARGB_8888
+					&& source.getWidth() == iconWidth && source.getHeight() == iconHeight) {
+				mIcon = source;
+			} else {
+				mIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+
+				Canvas canvas = new Canvas(mIcon);
+
+				mAppIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+				mAppIcon.draw(canvas);
+				drawn = true;
+			}
 			data.width = mIcon.getWidth();
 			data.height = mIcon.getHeight();
 			// Row bytes times height gives the full pixel buffer, so 192 row bytes and a height of
@@ -370,6 +385,10 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocate(size);
 			mIcon.copyPixelsToBuffer(byteBuffer);
 			data.data = byteBuffer.array();
+			// Only the bitmap created here is released; the drawable's own bitmap is left alone.
+			if (drawn) {
+				mIcon.recycle();
+			}
 		}catch(Exception e){
 			android.util.Log.d("GetAppIcon", "error"+e.toString());
 		}
